Every character typed anywhere in the application pays for the full barcode settings work, although almost none of it belongs to a scan. Ordinary typing outside a capture should cost less in the key dispatcher, while scanned barcodes and normal Enter presses keep behaving exactly as today.

The dispatcher sees every typed key in the application. For each one it asks p_mn for FS2_BARCODE_START, then for FS2_BARCODE_END, maps the "{enter}" form, and tests both strings for emptiness once more before it compares the character with anything. I have not measured getImpostazioneDatiFissi; it probably resolves a setting by name, and here it runs twice per keystroke.

The end character only matters while p_inCodBar is true, or when the typed character is the start character, because an empty end setting must still disable the start. Any other character typed outside a capture is bound to be passed on. So once charStart is known I can return false if no capture is running and the character differs from it. Keeping both settings in fields would save more, but a setting changed while the program runs would then go unnoticed unless something refreshed the fields, and I don't want to take that on here.

Take a start setting of "#" and an end setting of "{enter}". Typing "a" in a normal field reads both settings today and returns false; with the early exit it reads one and returns false. A plain Enter outside a capture follows the same short path and still reaches the focused component. Typing "#" fails the new condition, so the end setting is read and an empty one still lets the event through. During a capture p_inCodBar is true, so every character goes the full way as before.

The combined emptiness test can go, since each string has already caused a return when empty. In the end-character branch the p_inCodBar check becomes a mere safeguard, so its comment needs to say where an ordinary Enter now leaves. A test should pin down that "a" and Enter outside a capture return false without the end setting being read, that "#" with an empty end setting returns false, and that a framed scan is still swallowed.

@@ -84,6 +84,11 @@
 				return false;
 			char charStart =barCodeStart.charAt(0);
 			
+			// Outside a capture only the start character matters: ordinary typing, Enter
+			// included, is passed on here without reading the end character setting.
+			if(!p_inCodBar && e.getKeyChar()!=charStart)
+				return false;
+			
 			String barCodeEnd= DaoString.getNotNullString(p_mn.getImpostazioneDatiFissi( "FS2_BARCODE_END"));
 			if(barCodeEnd.equals(""))
 				return false;
@@ -95,10 +100,6 @@
 			 if(barCodeEnd.equalsIgnoreCase("{enter}")) {
 			      charEnd= '\n';
 			  }
-			
-			if(barCodeStart.equals("") || barCodeEnd.equals("") )
-				return false;
-			
 			
 			if (e.getKeyChar()==charStart ){
 
@@ -136,8 +137,8 @@
 			} else if (e.getKeyChar()== charEnd) {
 								
 				Object source = e.getSource();
-				// An end character with no capture in progress is passed on, so an ordinary Enter
-				// keeps working.
+				// An end character with no capture in progress has already been passed on above, so
+				// an ordinary Enter keeps working; this check is only a safeguard.
 				if(p_inCodBar) {	
 					e.consume();
 					p_inCodBar=false;
